The space kept free after the stars in NameStarLayout can only come from the endPadding attribute. A layout built in code is stuck with 0, and an inflated one cannot adapt when its surroundings change, for example when a button appears at the end of the row. Let code read that space and change it at any time, in pixels or from a dimension resource, with the name re-fitted straight away. If the stars and that space together exceed the layout's width, the name should get zero width, not a nonsensical size. Layouts that only use the attribute otherwise keep their present result.

The space after the stars lives in the private field endPadding, and its only source is the NameStarLayout styleable read during construction. The one-argument constructor passes null attrs, so a view created in code always ends up with the default of 0. Nothing offers a way to alter the value afterwards, so both the code-built view and the inflated one whose row changes later are stuck with what they had at construction.

The value matters because onMeasure subtracts it, together with the width of the stars, from the layout's own width, and shrinks the name when it is wider than the result. Take a layout of 300 px with stars of 80 px and a name that measures 250 px. Built in code today, the padding is 0, the limit is 220, and the name is re-measured at 220 with no means of leaving a gap. With a padding of 20 set from code, the limit becomes 200 and the name is re-measured at exactly 200.

I want a plain setter in pixels, because the field already holds pixels and onMeasure uses it without conversion. Next to it I want a variant that takes a dimension resource, since a caller who builds the view in code is likely to keep its spacing in resources, as a layout file would. That variant resolves the resource with getDimensionPixelOffset and hands the number to the pixel setter, so there is one place where the field changes after construction. A getter completes the set, so that a caller can adjust the present value without keeping its own copy.

An extra constructor argument would be the other obvious route, but it only helps at creation time and leaves the inflated view as rigid as before. Making the field accessible is worse: a write to it would do nothing on screen until something else happened to trigger a layout pass. The setter therefore has to call requestLayout itself. It returns early when the value is unchanged, so code that binds the same row repeatedly does not cause needless passes.

Lowering the padding has to work as well as raising it. The name is only ever shrunk, so at first sight a name cut to 200 might appear unable to grow again. It does grow, because onMeasure runs the normal LinearLayout pass first and that pass measures the name afresh. In the example the name returns to 250 there, and with the padding back at 0 it is then cut to 220. No extra state is needed to remember the earlier width.

Once any caller can pick the number, the limit can easily drop below zero. With a layout of 200 px, stars of 180 px and a padding of 40, starsMaxWidth is -20. A name that measures 120 is greater than that, so the present code passes -20 to makeMeasureSpec. A measure spec packs mode and size into one int, so the negative number does not survive: its lower bits read back as a size of 1073741804. The name is asked to take an absurd width precisely when there is no room for it.

I floor the size at 0 just before the spec is built, so the same input gives the name an exact width of 0. The comparison itself keeps using the raw starsMaxWidth, and for any limit of zero or more the floor has no effect. An inflated layout whose attribute already pushes the limit below zero gets the corrected width too, which is a visible difference, but the old size was never a meaningful one. I do not reject negative padding in the setter; it simply raises the limit, as the subtraction already implies.

The existing onMeasure opens with a PatchProxy check that carries its own key string. I have no key to give for new methods, so I write them without that check; whether the patching set-up needs anything more for them still has to be checked. The comments also need attention: the header and the field's description mention only the attribute as a source, and the note in the one-argument constructor should point to the setter.

A test should measure a code-built layout with fixed-size children and pin the name at 220, then at 200 after setting 20, then at 220 again after going back to 0. It should check that setting a new value requests a layout and that setting the same one does not, and that the resource variant stores the resolved pixels. A last case should use the 200, 180 and 40 figures and expect a name width of 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a name view (child 0) beside a star view (child 1), narrowing the name when it would
  * crowd out the stars. The constructors chain down to the three-argument one, which reads
- * endPadding from the NameStarLayout styleable. onMeasure runs the normal LinearLayout pass first.
+ * endPadding from the NameStarLayout styleable. setEndPadding and setEndPaddingResource replace
+ * that value later and request a new layout pass. onMeasure runs the normal LinearLayout pass
+ * first.
  * It may then re-measure the name to fit the space left beside the stars and endPadding.
  */
 package com.meituan.android.travel.widgets;
@@ -19,13 +21,15 @@
 public class NameStarLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixels kept free after the stars when sizing the name; 0 when the attribute is absent.
+     * Pixels kept free after the stars when sizing the name; 0 when the attribute is absent and no
+     * other value has been set from code.
      */
     private int endPadding;
 
     public NameStarLayout(Context context) {
         // Chains with null attrs, so the styled-attribute lookup in the three-argument constructor
-        // falls back to the default of 0.
+        // falls back to the default of 0. Code that needs another value calls setEndPadding or
+        // setEndPaddingResource afterwards.
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e389c969a5b269d8b734255d81d8b6c0", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e389c969a5b269d8b734255d81d8b6c0", new Class[]{Context.class}, Void.TYPE);
@@ -53,6 +57,38 @@
         array.recycle();
     }
 
+    /**
+     * Returns the pixels kept free after the stars, as read from the endPadding attribute or as
+     * last set from code.
+     */
+    public int getEndPadding() {
+        return this.endPadding;
+    }
+
+    /**
+     * Sets the pixels kept free after the stars and requests a layout pass, so that the name is
+     * fitted to the new space. Setting the current value again does nothing.
+     *
+     * @param endPadding the space in pixels
+     */
+    public void setEndPadding(int endPadding) {
+        if (this.endPadding == endPadding) {
+            return;
+        }
+        this.endPadding = endPadding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space kept free after the stars from a dimension resource.
+     *
+     * @param resId the dimension resource to read the space from
+     * @see #setEndPadding(int)
+     */
+    public void setEndPaddingResource(int resId) {
+        setEndPadding(getResources().getDimensionPixelOffset(resId));
+    }
+
     @Override // android.widget.LinearLayout, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "d203a6dd0e7a9b5e8331fc7850fd8569", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -76,9 +112,11 @@
             // afterwards.
             int starsMaxWidth = (getMeasuredWidth() - stars.getMeasuredWidth()) - this.endPadding;
             // The name is only ever shrunk; a name that already fits keeps the width from the
-            // first pass.
+            // first pass. The stars and endPadding can together exceed the layout's width; a
+            // measure spec cannot hold a negative size, so the name then gets a width of 0.
             if (name.getMeasuredWidth() > starsMaxWidth) {
-                name.measure(View.MeasureSpec.makeMeasureSpec(starsMaxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                int nameWidth = Math.max(starsMaxWidth, 0);
+                name.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
     }
